The recommend screen can only send its exposure report when the activity decides to read the recorded uids. The adapter never signals that enough users have been shown, so a long scrolling session can pile up a large batch that waits for a later report. I want the activity to be able to ask for a notice once a chosen number of distinct users has been recorded, so it can report in steady batches.

Today the adapter records a uid on every bind through addUserId. It skips a uid of 0, creates the list lazily and adds the boxed long only if contains says it is not already there. Nothing else happens at that point. The activity pulls the list with getUserIds, passes it to its exposure object and calls clearUserIds after a successful report. The adapter knows the exact moment the batch grows, but the activity has no way to learn of it. The activity could poll the size or report on a timer, but both miss the one place where the count changes.

I want the notice to come from addUserId, inside the branch where a new uid has just been appended. Hooking onBindViewHolder directly would also count rebinds and zero uids. The branch after userIds.add already filters those out, so the count it sees is the number of distinct, non-zero users. I put the threshold and the callback in one setter so they cannot be configured half-way. A threshold of 0 or less, or a null listener, turns the feature off. Both fields default to 0 and null, so an adapter built the way the activity builds it today behaves exactly as before. The callback receives the same internal list that getUserIds returns, so the activity can hand it to its exposure object and clear it the way it already does.

The condition is size equal to the threshold, not at least the threshold. With an at-least check, every new uid bound while a report is still in flight would fire the listener again and start overlapping reports. With equality the notice fires once per fill. After the activity calls clearUserIds, the list starts from zero and the notice arms again. A side effect is that if a report fails and the list is never cleared, the list grows past the threshold and no further notice comes until it is cleared. This matches the current rule that only a successful report empties the list. The same applies when the threshold is set lower than the current size. Since the callback runs during binding on the main thread, the listener should start its report asynchronously rather than do heavy work inline.

As an example, take threshold 3 and binds of uids 11, 12, 11, 0, 13. Today the list ends as 11, 12, 13 and nothing is notified. With the new lines, the repeated 11 and the 0 do not count, and the listener fires once, when 13 makes the size 3, receiving the list 11, 12, 13. If the activity then clears and uids 14, 15 and 16 are bound, it fires again on 16.

A test should pin down several cases. No callback occurs without a listener or with a threshold of 0. Duplicates and zero uids are not counted. The callback fires exactly once when the size reaches the threshold and not on the next distinct uid. It fires again after clearUserIds. The list it receives is the same instance that getUserIds returns.

@@ -35,6 +35,27 @@
 
     private LvWebpHelper webpHelper;
 
+    /**
+     * Notified when the number of recorded uids reaches the configured threshold.
+     */
+    public interface OnExposureThresholdListener {
+        void onExposureThreshold(List userIds);
+    }
+
+    private int exposureThreshold;
+
+    private OnExposureThresholdListener exposureThresholdListener;
+
+    /**
+     * Asks to be told once the recorded uids reach threshold distinct entries. The listener gets
+     * the same list getUserIds returns and fires once per fill; after clearUserIds it fires
+     * again when the list refills. A threshold of 0 or less, or a null listener, turns it off.
+     */
+    public void setOnExposureThresholdListener(int threshold, OnExposureThresholdListener listener) {
+        this.exposureThreshold = threshold;
+        this.exposureThresholdListener = listener;
+    }
+
     public AdapterRecommend(Context context) {
         super(context, null);
         this.adapterContext = context;
@@ -51,6 +72,10 @@
             }
             if (!userIds.contains(userId)) {
                 userIds.add(userId);
+                if (exposureThresholdListener != null && exposureThreshold > 0
+                        && userIds.size() == exposureThreshold) {
+                    exposureThresholdListener.onExposureThreshold(userIds);
+                }
             }
         }
     }
